Several of the samples end by always throwing, and what they throw is a plain RuntimeException. A caller cannot tell that deliberate ending from a real fault, such as a zero divisor in a formula, and there is no way to go through the samples in one pass, because the first throw ends it. I want to run all samples, or a few chosen by name, in one call that carries on past failures and says which finished, which failed on purpose and which really broke. Deliberate failures need their own type, but must stay RuntimeExceptions with the same cause and message.

The samples in this class are meant to be independent: the opening comment says they can run in any order and any number of times. That promise is only half useful today. Five of them finish by throwing an Exception with the message "Failed", catching it on the spot and wrapping it in a RuntimeException, so anyone who calls the samples one after another stops at the first of these unless each call is guarded by hand.

Guarding by hand does not solve much either, because the type carries no information. An ArithmeticException from a division is also a RuntimeException. A catch clause that accepts the deliberate ending therefore accepts a genuine fault as well, and the caller has to look at the cause to see which of the two it has. That is the root of the problem: the intent is known at the throw, and it is lost there.

logCalculateAndFail shows it well, because the formula sits right above the throw. With num5 = 6 and num6 = 8 the division gives 0, result2 is 48, the value goes to printCalc and the method then throws a RuntimeException whose message is "java.lang.Exception: Failed". With num6 = 0 the division throws an ArithmeticException before printCalc is reached. To a catch of RuntimeException the two calls look alike, although the first did everything it should and the second never printed its result.

So I start with the type. A small nested PlannedFailure extends RuntimeException and builds its own cause, an Exception with message "Failed". Because it uses the constructor that takes a cause, getMessage still gives "java.lang.Exception: Failed", exactly what the wrapping gives now. Code that catches RuntimeException, reads the message or inspects the cause keeps working unchanged.

What does differ is the concrete class. A stack trace or a toString now starts with the nested class name, and a comparison of getClass with RuntimeException.class no longer matches. I accept that, since a recognisable type is the point of the work, and such an exact class comparison is probably rare. The cause is also created inside the constructor, which puts one more frame in its trace.

With that type in place, the throw-catch-wrap block at the end of the five methods has no job left. Each becomes a single throw, still the last statement, so these methods still never return normally and the output before the throw is untouched. The comments beside them that speak of two throwing paths or of a bare RuntimeException have to be reworded to match.

I consider recognising a deliberate failure by its shape instead, by checking that the cause is an Exception whose message is "Failed". It would leave the five methods alone, but it rests on a string that any helper could also use, and it moves the knowledge away from the place that has it. Returning a flag is no better, because it would change the signatures of public methods.

The second part is the pass itself. runSamples takes any number of names and runs all thirty samples when it gets none. For each one there are three endings: a normal return, a PlannedFailure, or any other RuntimeException. The catch for PlannedFailure has to come first, since it is the narrower type. The loop then moves on in every case, so one bad sample cannot hide the ones after it.

The table of samples is a LinkedHashMap from method name to Runnable, which fixes the order and makes lookup by name trivial. Method references fit here even for the samples that return a Date or a String, because a Runnable simply drops the value. The two static samples take a String array, so they go in as small lambdas that pass an empty one. Reflection would avoid the list, but it would depend on method names surviving any shrinking of the build, and it gives no dependable order. The price of the explicit table is that a new sample has to be entered there too, and I say so in its comment. Lambdas and method references also need Java 8 source level, which still has to be checked against the build settings.

Names are resolved before anything runs. An unknown one gives an IllegalArgumentException that quotes it and lists the valid names, and no sample has produced output by then. A typing mistake should not show up halfway through a pass, and it should not be counted as a broken sample. A name given twice runs once, at its first position, because the chosen samples also sit in a map keyed by name. That keeps the report simple, with one ending per name.

The result is a SampleReport with the finished names, the names that failed as planned, and the broken ones together with their exceptions. Keeping the exception matters, because the name alone does not say what went wrong. The getters hand out unmodifiable views, so a caller cannot alter the outcome by accident. The pass also prints a summary to System.out, where the samples already write, and returns the report for code that wants to act on it.

Taking logCalculateAndFail through the pass on its own, the values 6 and 8 give "Samples finished: 0, failed as planned: 1, broken: 0". A zero in num6 gives "Samples finished: 0, failed as planned: 0, broken: 1", followed by an indented line with the method name and the ArithmeticException. The difference that is invisible today is then readable in the first line, and isHealthy is true for the first run and false for the second.

I catch RuntimeException only, and let an Error through. A missing class or exhausted memory says something about the environment rather than about one sample, and carrying on would only repeat it. Where the Android log is just a stub that throws a RuntimeException, as plain unit tests commonly have it, the samples that log would be listed as broken, which is an honest description of that setup. Output that a sample prints before it breaks stays printed, as nothing is buffered.

A test should pin down that each of the five methods throws a PlannedFailure that is a RuntimeException, with a cause whose message is "Failed". It should also check that an unknown name is refused before any output, that a repeated name appears once in the report, and that a pass without names accounts for all thirty samples across the three groups. With working helpers, five of those belong to the planned group and twenty-five to the finished one. The exact values in the output depend on the helpers and the clock, so I would not assert on them.

@@ -4,8 +4,9 @@
  * entry, format a calendar date as text, print an integer formula, and print one of three messages
  * by comparing clock readings. No fields are shared: each call creates its own Calendar, lists and
  * Random, so the methods can run in any order and any number of times. Several methods end by
- * always throwing a RuntimeException that wraps a checked Exception with message "Failed", so
- * their callers must be ready for it.
+ * always throwing a PlannedFailure, a RuntimeException that wraps a checked Exception with message
+ * "Failed", so their callers must be ready for it. runSamples runs all or some of the methods in
+ * one pass, carries on past every RuntimeException and reports how each method ended.
  */
 package com.bradelin.gobrowser.demo19;
 
@@ -16,14 +17,85 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Has no fields and no constructor of its own, so every value a method uses is local and is
- * rebuilt on each call.
+ * rebuilt on each call. The nested types describe how a sample ended: PlannedFailure is what the
+ * deliberately failing samples throw, and SampleReport is what runSamples returns.
  */
 public class NoiseDemo {
+
+    /**
+     * Marks a failure that a sample raises on purpose as its last step, so that it can be told
+     * apart from a helper or a formula that goes wrong. It is still a RuntimeException whose cause
+     * is an Exception with message "Failed".
+     */
+    public static class PlannedFailure extends RuntimeException {
+
+        PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Holds how each sample of one runSamples call ended. Every sample that ran appears in exactly
+     * one of the three groups, and each group keeps the order in which the samples ran.
+     */
+    public static class SampleReport {
+
+        private final List<String> finished = new ArrayList<>();
+        private final List<String> plannedFailures = new ArrayList<>();
+        private final Map<String, RuntimeException> broken = new LinkedHashMap<>();
+
+        /**
+         * Names of the samples that returned normally.
+         */
+        public List<String> getFinished() {
+            return Collections.unmodifiableList(finished);
+        }
+
+        /**
+         * Names of the samples that ended with a PlannedFailure.
+         */
+        public List<String> getPlannedFailures() {
+            return Collections.unmodifiableList(plannedFailures);
+        }
+
+        /**
+         * Names of the samples that ended with any other RuntimeException, each with that
+         * exception.
+         */
+        public Map<String, RuntimeException> getBroken() {
+            return Collections.unmodifiableMap(broken);
+        }
+
+        /**
+         * True if no sample broke; planned failures do not count against the run.
+         */
+        public boolean isHealthy() {
+            return broken.isEmpty();
+        }
+
+        /**
+         * Gives the size of each group on one line, then one indented line per broken sample.
+         */
+        public String summary() {
+            StringBuilder text = new StringBuilder("Samples finished: ").append(finished.size())
+                    .append(", failed as planned: ").append(plannedFailures.size())
+                    .append(", broken: ").append(broken.size());
+            for (Map.Entry<String, RuntimeException> entry : broken.entrySet()) {
+                text.append(System.lineSeparator()).append("  ").append(entry.getKey())
+                        .append(": ").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Runs one full pass of the chain: a formatted date goes into a word list, a random entry is
@@ -294,14 +366,10 @@
                 (String) ListHelper.randomItem(msg0, new Random()), System.out, "endure",
                 "mismanagement treasurer breakfast discipline");
 
-        // Both the try and the catch complete by throwing, so callers always get a
-        // RuntimeException whose cause is an Exception with message "Failed". Any statement added
-        // after this block would be unreachable and would not compile.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers always get a PlannedFailure, a RuntimeException whose cause is an Exception with
+        // message "Failed". Any statement added after this throw would be unreachable and would
+        // not compile.
+        throw new PlannedFailure();
     }
 
     /**
@@ -590,13 +658,9 @@
 
         for (int i = 0; i < 40; i++) {
         }
-        // Both paths throw, so this method cannot complete normally, and callers must handle or
-        // propagate RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method cannot complete normally, so callers must handle or propagate the
+        // PlannedFailure.
+        throw new PlannedFailure();
     }
 
     /**
@@ -646,12 +710,8 @@
                 System.out, "Useless calculation: ",
                 "photoelectric", "spectacle corruption blast adaptation longing enterprise");
         // The throw comes after all output, so every print and log above has already happened when
-        // the caller sees the exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // the caller sees the PlannedFailure.
+        throw new PlannedFailure();
     }
 
     /**
@@ -714,13 +774,9 @@
                 result, "perpetual");
         System.out.println("poke contribute decline");
         android.util.Log.d("second", "supervisor restructure thermal hurl herd inhale slave badge relay category");
-        // Reached only after all output succeeds; callers always receive a RuntimeException
-        // wrapping Exception("Failed").
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only after all output succeeds, so a PlannedFailure wrapping Exception("Failed")
+        // also tells the caller that nothing above went wrong.
+        throw new PlannedFailure();
     }
 
     /**
@@ -766,11 +822,9 @@
         MiscUtils.printCalc(result2,
                 System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // A zero in num6 ends the method earlier with an ArithmeticException, which is not a
+        // PlannedFailure.
+        throw new PlannedFailure();
     }
 
     /**
@@ -811,4 +865,88 @@
                 result, "lawn", "cite", "reckless fro alternatively versatile decode exceptional deposit provision");
     }
 
+    /**
+     * Runs the named samples in the order given, or every sample if no name is given, then prints
+     * a summary and returns the full report. A sample that throws a RuntimeException does not stop
+     * the ones after it. A name given twice runs once, and an unknown name throws
+     * IllegalArgumentException before any sample has run.
+     */
+    public SampleReport runSamples(String... names) {
+        Map<String, Runnable> chosen = chooseSamples(names);
+        SampleReport report = new SampleReport();
+        for (Map.Entry<String, Runnable> sample : chosen.entrySet()) {
+            // PlannedFailure is itself a RuntimeException, so its catch has to come first. An
+            // Error is not caught: it concerns the environment rather than a single sample.
+            try {
+                sample.getValue().run();
+                report.finished.add(sample.getKey());
+            } catch (PlannedFailure e) {
+                report.plannedFailures.add(sample.getKey());
+            } catch (RuntimeException e) {
+                report.broken.put(sample.getKey(), e);
+            }
+        }
+        System.out.println(report.summary());
+        return report;
+    }
+
+    /**
+     * Looks up the given names among the known samples; no names means all of them.
+     */
+    private Map<String, Runnable> chooseSamples(String... names) {
+        Map<String, Runnable> known = knownSamples();
+        if (names.length == 0)
+            return known;
+
+        Map<String, Runnable> chosen = new LinkedHashMap<>();
+        for (String name : names) {
+            Runnable sample = known.get(name);
+            if (sample == null)
+                throw new IllegalArgumentException("Unknown sample: " + name
+                        + ", expected one of " + known.keySet());
+            chosen.put(name, sample);
+        }
+        return chosen;
+    }
+
+    /**
+     * Maps each sample's method name to a call of it, in the order the methods appear in this
+     * class. A new sample has to be entered here as well, or runSamples will not know it. Values
+     * that the samples return are dropped.
+     */
+    private Map<String, Runnable> knownSamples() {
+        Map<String, Runnable> samples = new LinkedHashMap<>();
+        samples.put("runSampleOne", () -> runSampleOne(new String[0]));
+        samples.put("runSampleTwo", () -> runSampleTwo(new String[0]));
+        samples.put("fetchTimestamp", this::fetchTimestamp);
+        samples.put("logRandomSequence", this::logRandomSequence);
+        samples.put("calculateMessage", this::calculateMessage);
+        samples.put("logDateAndCalculate", this::logDateAndCalculate);
+        samples.put("printCalendarDate", this::printCalendarDate);
+        samples.put("calculateAndPickItem", this::calculateAndPickItem);
+        samples.put("checkTimeAndShuffle", this::checkTimeAndShuffle);
+        samples.put("shuffleAndFail", this::shuffleAndFail);
+        samples.put("pickAndReportDate", this::pickAndReportDate);
+        samples.put("runListDemo", this::runListDemo);
+        samples.put("lookupDate", this::lookupDate);
+        samples.put("shuffleAndGetDate", this::shuffleAndGetDate);
+        samples.put("logAndCompareTime", this::logAndCompareTime);
+        samples.put("printDateAndCalc", this::printDateAndCalc);
+        samples.put("computeAndReturn", this::computeAndReturn);
+        samples.put("calculateMuse", this::calculateMuse);
+        samples.put("shufflePrintList", this::shufflePrintList);
+        samples.put("shuffleAndFormatDate", this::shuffleAndFormatDate);
+        samples.put("formatRandomDate", this::formatRandomDate);
+        samples.put("calculateAndFail", this::calculateAndFail);
+        samples.put("timeCheckMessage", this::timeCheckMessage);
+        samples.put("printDateCalculateAndFail", this::printDateCalculateAndFail);
+        samples.put("shuffleAndCompareDate", this::shuffleAndCompareDate);
+        samples.put("shuffleAndLogFail", this::shuffleAndLogFail);
+        samples.put("shuffleAndCalculateDate", this::shuffleAndCalculateDate);
+        samples.put("logCalculateAndFail", this::logCalculateAndFail);
+        samples.put("shuffleAndFormat", this::shuffleAndFormat);
+        samples.put("printFormattedDate", this::printFormattedDate);
+        return samples;
+    }
+
 }
